Pausing playback can lose audio. While the playback thread is in the middle of writing a chunk, a pause makes the streaming track accept only part of it, and the rest of that chunk is thrown away. When playback resumes, the next chunk starts straight away, so the listener hears a small jump. Write errors that come back as a negative count are also ignored. After a pause and play, the unwritten rest of the interrupted chunk should be played first. After a seek or stop, that leftover should be discarded, because it belongs to audio that was flushed.

The playback thread in run() waits on the lock until the state is PLAYING. It then pulls a chunk from the provider and calls audioTrack.write with buffer.getWritePosition() as the offset and buffer.remaining() as the size. The return value of that call is dropped. The only failure the thread handles is an exception, and for that the catch comment says the chunk is dropped.

AudioTrack in MODE_STREAM does a blocking write, and a blocking write does not always take everything. It can return a short count when another thread calls pause or stop while it waits for space, when the track is already paused as the call starts, or when a flush cuts in. It returns a negative code, not an exception, for failures such as an invalid operation or a dead track.

This class causes exactly those cases. pause(), stop() and seek() take the lock and change the track, but the write runs outside the lock. So a pause that lands while the thread is blocked in write returns early with a partial count. The thread then goes back to the top of the loop, sees the state is PAUSED and waits. On the next play() it asks the provider for a new chunk, and the tail of the old one is gone for good.

Here is an example. Suppose a chunk of 19200 units, which is 100 ms of 48 kHz 16-bit stereo if the array is counted in bytes, as the constructor comment suggests. If pause interrupts the write after 4096 units, the track holds 4096 of them. Today the remaining 15104 units, about 79 ms, are never written. The user pauses and resumes and hears a 79 ms jump. getPosition does not show the jump either, because the head position counts only frames that were played.

What I want is to carry the unwritten part of a chunk across the wait. When a write comes back short, the thread should remember the chunk, the new offset (old offset plus the count written) and the remaining size. When the state is PLAYING again, it should write that remainder before asking the provider for anything new. In the example, after play() the thread writes 15104 units starting 4096 past the original write position, and only then calls nextBuffer.

I keep the AudioBuffer itself, not the array it returns. That way I don't need to know the array's element type: the current call passes whatever getArray() gives, and write's return count is in the same units as the offset and size it was given. Holding the buffer a little longer should be safe, because the thread does not call nextBuffer again until the remainder is written. Whether the provider reuses buffer objects behind the thread's back still has to be checked. The current loop probably already assumes it doesn't, since it holds each buffer for the whole blocking write.

A leftover must not survive a seek or a stop. Both flush the track, and a seek moves baseTimeUs, so the old tail belongs to a position that no longer exists. If it were written after the flush, it would play at the new position. So the pending fields live under the lock, and both seek() and stop() clear them through a small helper that also bumps a generation counter. release() already calls stop() inside the lock, so it is covered too.

The counter is needed because of the race. The thread copies the pending fields and the generation in the same synchronized block where it waits. It then writes outside the lock. Afterwards it takes the lock again to decide what to keep. If a seek or stop ran during the write, the generation differs, and the thread keeps nothing even when the write was short. Without the counter, a short write interrupted by a seek would put back a remainder that the seek had just tried to discard.

I considered two alternatives and rejected both. Looping on write until the whole chunk is taken would spin or block while paused. It would also fight the pause, because write keeps returning short on a paused track. Holding the lock during the write would stop pause and seek from interrupting at all: they would block behind a write that could wait the full 100 ms or more for buffer space. Keeping the remainder and letting the outer loop handle waiting is the smallest change that fits the existing wait-on-lock structure.

Negative return codes, and the existing exception path, now both end with nothing pending. The catch keeps its comment that a failed write drops the chunk; I map it to a negative count so one check covers both. A write that takes everything, meaning the count is at least the size, also clears the pending state. A zero-length chunk therefore finishes at once and cannot loop.

The end-of-stream branch does not change. A remainder always comes from a buffer whose getBuffer() was non-null, so a pending chunk never enters that branch. I only decide whether the buffer is fresh before pulling, and I read getWritePosition() and remaining() only for a fresh buffer, after the end-of-stream check, as today.

One case I accept. A seek can land between the thread's snapshot and its nextBuffer call. The chunk pulled then is written as before, and only a short remainder of it would be dropped. That is no worse than the current behaviour. Whether that chunk is pre-seek or post-seek depends on how the provider is seeked, which the seek path probably coordinates elsewhere.

The header comment says the thread pulls chunks and writes them while PLAYING. I will add that a short write keeps its remainder for after play and that seek and stop drop it, so the comment stays true. The public methods, the state constants, getState, getPosition and setFlag stay exactly as they are, so the renderer is still created, started, played, paused, seeked and released the same way.

A test should use a fake track or provider to force a short count on one chunk. Then pause, play, and check that the next write begins at the old offset plus the written count with the remaining size, before nextBuffer is called again. A second test should do the same short write, then a seek before play, and check that the next write comes from a fresh nextBuffer chunk. A third should return a negative count and check that the chunk is not retried.

@@ -1,6 +1,8 @@
 /*
  * Runs a dedicated thread that pulls chunks from the provider and writes them to a streaming
- * AudioTrack only while the state is PLAYING, and parks on the lock otherwise. play, pause, stop
+ * AudioTrack only while the state is PLAYING, and parks on the lock otherwise. A write cut short by
+ * pause keeps its unwritten remainder, which goes out after play before the next chunk; seek and
+ * stop drop that remainder with the flushed audio. play, pause, stop
  * and seek change the state and the track under that same lock, and play wakes the thread.
  * getPosition adds the track's head position to the base time that seek last set. start must run
  * once before playback, and release ends the thread and frees the track.
@@ -30,6 +32,13 @@
     private long baseTimeUs = 0;
     private int state = STATE_STOPPED;
     private volatile boolean released = false;
+    // The part of a chunk that a short write left behind, written before the next chunk is
+    // pulled. Guarded by lock; generation changes on every seek and stop so a remainder that
+    // belongs to flushed audio is dropped instead of written after the flush.
+    private AudioBuffer pendingBuffer = null;
+    private int pendingOffset = 0;
+    private int pendingSize = 0;
+    private int generation = 0;
 
     public AudioRenderer(BufferProvider provider) {
         thread = new Thread(this, "AudioRenderer");
@@ -47,6 +56,10 @@
     @Override
     public void run() {
         while (!released) {
+            AudioBuffer buffer;
+            int offset;
+            int size;
+            int startGeneration;
             synchronized (lock) {
                 // A while loop, not an if, so a wake-up without play or release goes back to
                 // waiting.
@@ -57,9 +70,15 @@
                         return;
                     }
                 }
+                // A remainder left by a short write goes out before the provider is asked again.
+                buffer = pendingBuffer;
+                offset = pendingOffset;
+                size = pendingSize;
+                startGeneration = generation;
             }
             if (released) return;
-            AudioBuffer buffer = provider.nextBuffer();
+            boolean fresh = buffer == null;
+            if (fresh) buffer = provider.nextBuffer();
             if (buffer == null) continue;
             if (buffer.getBuffer() == null) {
                 // A data-less buffer with the end-of-stream flag pauses the track but leaves the
@@ -72,10 +91,28 @@
                 }
                 continue;
             }
+            if (fresh) {
+                offset = buffer.getWritePosition();
+                size = buffer.remaining();
+            }
+            int written;
             try {
-                audioTrack.write(buffer.getArray(), buffer.getWritePosition(), buffer.remaining());
+                // A streaming write returns a short count when pause, stop or seek interrupts it,
+                // or when the track is paused on entry, and a negative code on failure.
+                written = audioTrack.write(buffer.getArray(), offset, size);
             } catch (Exception e) {
                 // a failed write drops the chunk
+                written = -1;
+            }
+            synchronized (lock) {
+                if (written < 0 || written >= size || generation != startGeneration) {
+                    // Done, failed, or flushed by seek or stop in the meantime: nothing is kept.
+                    pendingBuffer = null;
+                } else {
+                    pendingBuffer = buffer;
+                    pendingOffset = offset + written;
+                    pendingSize = size - written;
+                }
             }
         }
     }
@@ -95,6 +132,7 @@
     public void seek(long timeUs) {
         synchronized (lock) {
             baseTimeUs = timeUs;
+            discardPending();
             boolean playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             // The track is paused only if it was playing and is resumed after flush, so seeking
             // keeps the play state.
@@ -141,11 +179,20 @@
     public void stop() {
         synchronized (lock) {
             state = STATE_STOPPED;
+            discardPending();
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.pause();
                 audioTrack.flush();
             }
         }
+    }
+
+    /** Drops a remainder left by a short write; called under lock whenever the track is flushed. */
+    private void discardPending() {
+        pendingBuffer = null;
+        pendingOffset = 0;
+        pendingSize = 0;
+        generation++;
     }
 
     public void release() {
